Saving a downloaded resource descriptor holds a single write action while it also records the path and opens the editor. Only the file write needs write access. The save should stay under the write lock, and recording and opening should follow once the save succeeds. A failed save should still record and open nothing.

Right now the whole tail of doActionPerformed runs inside one WriteAction.runAndWait lambda. That lambda writes the descriptor with VfsUtil.saveText, records the path with DownloadedResourceManager.addPath and opens the file with FileEditorManager.openFile. The block reads as if all three steps need write access, but only saveText modifies the VFS. Opening an editor inside a write action is an awkward pattern on this platform: the editor is built while the global write lock is held, which blocks background readers for longer than needed. The write action also hides why the other two steps are skipped on failure. They are skipped only because an exception thrown by saveText leaves the lambda early.

The clearer form wraps just the save in the write action, as a single-expression lambda. The try/catch then returns from the method on IOException, and addPath and openFile follow as plain statements. I keep runAndWait rather than switching to WriteAction.run. The caller still waits for the save before the following lines run, and runAndWait also works if the method is entered off the dispatch thread. I prefer this to keeping one lambda and only moving openFile out, because the same reasoning applies to addPath: it is bookkeeping, not a VFS change.

Threading needs care. openFile now runs outside runAndWait, so it executes on the thread that calls doActionPerformed. That is almost certainly the event dispatch thread, because the same method has just shown a modal save dialog through saveDialog.save. The early return in the catch block keeps the old guarantee that a failed save neither records the path nor opens the file. The comment above the block has to be rewritten, since "one write action" would no longer be true.

Take the example from the earlier comment. For an application named "frontend", a successful save of frontend.json gives the same result before and after: the text is written, the path is recorded and the editor opens. Only the lock is released before the last two steps. If saveText throws, the old code logs the error and does nothing else, and the new code does the same by logging and returning. A test should pin down both outcomes: after a failed save no path is recorded, and after a successful save the path is recorded and the file is open.

@@ -51,16 +51,15 @@
     }
 
     try {
-      // Saving, recording and opening run in one write action that the caller waits for; if
-      // saveText throws, the path is not recorded, the file is not opened, and the exception is
-      // logged as an error.
-      WriteAction.runAndWait(() -> {
-        VfsUtil.saveText(file, descriptor);
-        DownloadedResourceManager.getInstance(project).addPath(file.getPath());
-        FileEditorManager.getInstance(project).openFile(file, true);
-      });
+      // Only the save itself needs write access; the caller waits for it to finish. If saveText
+      // throws, the exception is logged as an error and the path is neither recorded nor opened.
+      WriteAction.runAndWait(() -> VfsUtil.saveText(file, descriptor));
     } catch (IOException e) {
       LOG.error(e);
+      return;
     }
+
+    DownloadedResourceManager.getInstance(project).addPath(file.getPath());
+    FileEditorManager.getInstance(project).openFile(file, true);
   }
 }
